When a focus or drag ends while an earlier hover, focus or drag is still active, the state layer fades to zero alpha as if nothing were active. It should take the alpha of the interaction that is still on top, so overlapping interactions keep correct visual feedback.

The `interactions` list is meant to act as a stack, where the most recently added interaction that is still active decides the state layer. The alpha does not follow that rule. `targetAlpha` is chosen from `interaction`, the event that has just arrived, and only `HoverInteraction.Enter`, `FocusInteraction.Focus` and `DragInteraction.Start` give a value from `RippleAlpha`. Every ending event falls through to `0.0f`, even inside the branch where `newInteraction` is not null and something is therefore still active.

Take a component that is hovered and then focused, with `hoveredAlpha` at 0.08 and `focusedAlpha` at 0.12. When the focus ends, the hover is back on top, so the top changes and the animation branch runs. The present code sees a `FocusInteraction.Unfocus` and passes 0.0 as the target, although the pointer is still over the component. If the alpha is chosen from `newInteraction`, the target is 0.08. For a plain hover on an idle component, both versions give 0.08, because the interaction just added is also the one on top.

I select the alpha with a `when` on `newInteraction`, which is also what the `spec` selection right below already examines, so the target and the animation then describe the same interaction. Adding cases for the ending events would be worse, because an ending event does not say which interaction remains underneath it. The `else` result of `0.0f` stays, since the `when` needs a value for any other interaction type. `isHover` then has no purpose beyond the first branch condition, so the type check can move directly into that condition.

The guard against an unchanged top stays as it is, so ending a hover that lies beneath an active focus still starts no animation. A test should pin down hover, focus, unfocus with a target of `hoveredAlpha`, and focus, drag start, drag stop with a target of `focusedAlpha`. It should also check that a single hover still targets `hoveredAlpha`.

@@ -234,8 +234,7 @@
                         // The list acts as a stack: the most recently added hover, focus or drag
                         // that is still active decides the state layer.
                         val interactions = stateLayer.d as ArrayList<Interaction>
-                        val isHover = interaction is HoverInteraction.Enter
-                        if (isHover) {
+                        if (interaction is HoverInteraction.Enter) {
                             interactions.add(interaction)
                         } else if (interaction is HoverInteraction.Exit) {
                             interactions.remove(interaction.enter)
@@ -260,14 +259,14 @@
                         // events that keep the same top do nothing.
                         if (stateLayer.e as Interaction? != newInteraction) {
                             if (newInteraction != null) {
-                                val targetAlpha = if (isHover) {
-                                    (rippleAlpha.value as RippleAlpha).hoveredAlpha
-                                } else if (interaction is FocusInteraction.Focus) {
-                                    (rippleAlpha.value as RippleAlpha).focusedAlpha
-                                } else if (interaction is DragInteraction.Start) {
-                                    (rippleAlpha.value as RippleAlpha).draggedAlpha
-                                } else {
-                                    0.0f
+                                // The alpha belongs to the interaction now on top. When another one has
+                                // just ended, that is not the incoming interaction.
+                                val alphas = rippleAlpha.value as RippleAlpha
+                                val targetAlpha = when (newInteraction) {
+                                    is HoverInteraction.Enter -> alphas.hoveredAlpha
+                                    is FocusInteraction.Focus -> alphas.focusedAlpha
+                                    is DragInteraction.Start -> alphas.draggedAlpha
+                                    else -> 0.0f
                                 }
                                 var spec: TweenSpec<Float> = q0.m_2.a
                                 if (newInteraction !is HoverInteraction.Enter) {
